A web page that logs events through the JavaScript interface can pass only one event per call. A page that has collected several must cross the bridge once for each.

Please give pages an `addEvents` method that takes one JSON array as a string. Each entry is an object with a `name`, an optional `parameters` object and an optional `attributes` string. Events should go out in array order. An unusable entry should be skipped with a warning without losing the others. The call should return how many events were passed on, or 0 if the text is not a JSON array. Existing methods must behave as before.

Today the event methods on this interface are shaped around a single event. `addEvent` takes a name plus a parameters string, optionally with attributes, and hands them to `sendAddEvent`, which parses the string with `new JSONObject(data)`. That constructor only accepts one JSON object, so a page cannot put a list of events through this path. A page that gathers events while the user scrolls or fills in a form has to loop and make one bridge call per event, and every one of those is a separate trip from the page's script into Java.

What is missing is an entry point whose argument is the list itself. I give it its own name, `addEvents`, rather than another `addEvent` overload. The existing overloads are told apart from JavaScript by how many arguments they receive, and one more taking a lone string would be easy to confuse with a call that passes only a name. A string argument also fits the bridge, because pages already serialise their parameters and can run `JSON.stringify` over an array just as easily.

Each entry uses the keys `name`, `parameters` and `attributes`, the same words the three-argument `addEvent` uses for its arguments. I keep them as private constants, since they form a contract with page authors and each is read twice. `parameters` is a nested object here, not a string inside a string, so the page does not have to serialise twice. It goes through `JsonUtils.toMap` and on to the three-argument `SNAnalytics.addEvent`.

Take `[{"name":"cart_opened"},{"name":"item_viewed","parameters":{"sku":"A1"}},7]`. At present the page needs two calls to log the two real events, and the array as a whole cannot be given as parameters because `new JSONObject` rejects it. With `addEvents`, `cart_opened` goes out with the map of an empty object and null attributes, then `item_viewed` goes out with `sku` set to `A1`. The `7` is not an object, so `getJSONObject` throws, a warning names index 2, and the call returns 2. For `[{"parameters":{"a":1}}]` the result is 0 with a warning, since there is no name.

Failures are handled at two levels on purpose. If the text does not parse as an array, for instance because it is cut off halfway, parsing fails before the loop starts, nothing is sent, one warning is logged and the result is 0. If the array is sound but one entry is not, only that entry is lost. A single try block around the whole loop would be shorter, but it would drop every event after the first bad one, and the page could not tell which were missing. The returned count lets a page compare it with its array length.

Explicit nulls need care, because `JSON.stringify` keeps a null property while it drops an undefined one. I therefore test with `isNull`, which is true both for an absent key and for a JSON null. That matters most for the name: on Android, `getString` turns a JSON null into the text `null`, so without the check an event could be logged under that name. Null parameters become an empty object and null attributes stay a Java null, which is also what the two-argument `addEvent` passes on for attributes. An empty name is not rejected here; that stays a matter for the code that receives the event.

One limit remains. The event time is probably taken when `SNAnalytics.addEvent` runs, so events a page holds back would carry the time of the batch, not the moment they happened. That still has to be checked, and I leave it out of the entry format for now.

Tests should pin down the order and the count for a fully valid array, and a bad entry in the middle with good ones on both sides. They should also cover a missing and a null name, null `parameters` and `attributes`, an empty array returning 0, and text that is an object instead of an array returning 0 with nothing sent. The existing `addEvent` methods and `sendAddEvent` keep their signatures, so pages that use them need no change.

@@ -7,6 +7,7 @@
 import com.zennetec.analytics.internal.utils.AnalyticsLogger;
 import com.zennetec.analytics.internal.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +17,10 @@
  * Any method annotated with @JavascriptInterface will be available to javascript running in webview
  */
 public final class SNAnalyticsJavascriptInterface {
+
+  private static final String EVENT_NAME = "name";
+  private static final String EVENT_PARAMETERS = "parameters";
+  private static final String EVENT_ATTRIBUTES = "attributes";
 
   @JavascriptInterface
   public static void addEvent(final String name, final String parameters, final String attributes) {
@@ -35,6 +40,28 @@
   @JavascriptInterface
   public static void addEvent(final String name, final String parameters) {
     sendAddEvent(name, parameters, null);
+  }
+
+  /**
+   * <p>Logs several events with a single call, in array order. Entries that cannot be used are skipped.</p>
+   * @param events JSON array of objects, each with a "name" and optionally
+   *               a "parameters" object and an "attributes" string
+   * @return number of events passed on, 0 if the text is not a JSON array
+   */
+  @JavascriptInterface
+  public static int addEvents(final String events) {
+    int added = 0;
+    try {
+      JSONArray eventsJSON = new JSONArray(events);
+      for (int i = 0; i < eventsJSON.length(); i++) {
+        if (sendBatchedEvent(eventsJSON, i)) {
+          added++;
+        }
+      }
+    } catch (JSONException je) {
+      AnalyticsLogger.logAsWarning(3, "Cannot deserialize json array of events");
+    }
+    return added;
   }
 
   /**
@@ -110,6 +137,25 @@
     com.zennetec.analytics.SNAnalytics.startScreen(screenName);
   }
 
+  private static boolean sendBatchedEvent(final JSONArray events, final int index) {
+    try {
+      JSONObject event = events.getJSONObject(index);
+      // getString would turn a JSON null into the text "null"
+      if (event.isNull(EVENT_NAME)) {
+        AnalyticsLogger.logAsWarning(3, "Skipping event without a name at index " + index);
+        return false;
+      }
+      JSONObject parameters = event.isNull(EVENT_PARAMETERS) ? new JSONObject() : event.getJSONObject(EVENT_PARAMETERS);
+      String attributes = event.isNull(EVENT_ATTRIBUTES) ? null : event.getString(EVENT_ATTRIBUTES);
+      Map<String, Object> dataMap = JsonUtils.toMap(parameters);
+      com.zennetec.analytics.SNAnalytics.addEvent(event.getString(EVENT_NAME), dataMap, attributes);
+      return true;
+    } catch (JSONException je) {
+      AnalyticsLogger.logAsWarning(3, "Cannot deserialize event at index " + index);
+      return false;
+    }
+  }
+
   private static void sendAddEvent(final String name, final String data, final String attributes){
     try {
       JSONObject dataJSON = new JSONObject(data);
